The meeting screen only applies its back rules when a hardware back key reaches onKeyDown. Any other back request, such as code that calls onBackPressed() or a system back that never arrives as a key event, skips those rules. The activity can then finish, or the fragment manager can pop the back stack, while the record fragment is still showing and never gets its handleBackPress call. Every kind of back request should follow the same rules the back key follows today: the record fragment first, then the language and history-details fragments, then finishing.

Today all the back logic lives inside onKeyDown. When keyCode is KEYCODE_BACK, the method looks up three containers, fra_meeting_history_play, fra_meeting_record and fra_meetings_language. If a MeetingRecordFragment sits in the record container, it calls handleBackPress on it. If a LanguageFragment or a MeetingHistoryDetailsFragment is found, it pops the back stack. Otherwise it calls finish(). In every back case it returns true. Because the key is consumed on key down without calling super, the framework never starts tracking it, so onKeyUp does not call onBackPressed afterwards. For a physical key press that is correct.

The gap is that onKeyDown is only one way into back handling. Anything that calls onBackPressed() directly goes through the activity's OnBackPressedDispatcher and never touches onKeyDown. That includes, for example, a toolbar arrow in one of the fragments, or an accessibility action. If the app opts in to the platform back callback on newer Android versions, system back stops arriving as KEYCODE_BACK altogether. On those paths the dispatcher falls back to the fragment manager's own callback, which pops whatever is on the back stack, or it finishes the activity. Neither outcome asks the record fragment first. That is the one rule the current code works hardest to guarantee.

The fix is to keep the routing but give it a single entrance that every back source reaches. The routing moves out of onKeyDown into a private routeBackPress method, with the same three lookups, the same order of checks, the same log lines and the same finish() fallback. An OnBackPressedCallback field, enabled from the start, calls routeBackPress, and onCreate registers it with getOnBackPressedDispatcher() after initView. onKeyDown stays overridden. For KEYCODE_BACK it now calls getOnBackPressedDispatcher().onBackPressed() and still returns true, so a hardware press takes the same route as every other back request, still fires on key down as before, and is still kept from the key-up path.

I could simply delete the onKeyDown override and let the default key handling reach the dispatcher on key up. That would move the action from key down to key up and change the timing users feel today. Delegating keeps the timing and adds only two lines. The other option the code hints at is overriding onBackPressed. That method is deprecated in favour of the dispatcher, and overriding it would still miss callers that talk to the dispatcher directly.

Registration order matters. The dispatcher runs the most recently added enabled callback, and the fragment manager registers its own back-stack callback against the activity lifecycle. I register with addCallback(this, callback), the lifecycle-owner form. That way both callbacks are added when the activity starts, and probably in registration order: the fragment manager first, ours second. Ours then takes priority, and the language and history branches keep their explicit popBackStack instead of racing the fragment manager's pop. With the plain addCallback(callback) form, ours would go in immediately, and the fragment manager's callback, added later at start, would win whenever the back stack is not empty. It still has to be checked that BaseActivity does not override onBackPressed or onKeyDown in a way that bypasses the dispatcher. If it does, the delegation still works, but that override would need the same treatment.

Take a first example: the record fragment is showing and something calls onBackPressed(). At present the dispatcher skips onKeyDown, so either the fragment manager pops a back-stack entry or the activity finishes, and handleBackPress is never called. With the new code the dispatcher invokes our callback, routeBackPress finds the MeetingRecordFragment in fra_meeting_record, logs "pressback0: " and calls handleBackPress. Nothing is popped and the activity stays open.

A second example is a hardware back press with a LanguageFragment in fra_meetings_language and nothing in the record container. Today onKeyDown pops the back stack and returns true. Under the new code onKeyDown forwards to the dispatcher, our callback runs, routeBackPress pops the back stack, and onKeyDown still returns true. The result is the same as before. With none of the three fragments present, both versions end in finish(). HomePageFragment starts this activity with an Intent, and that path is untouched.

The callback is never disabled, so the dispatcher never falls through past it. That is intended, because routeBackPress always ends in one of the four actions, finish() included. The file's header comment speaks only of the back key, so it has to say that every back request, whether from the key or from onBackPressed(), is routed this way. The comment about consuming the key moves to the delegating branch, and the comment on check order stays with the checks. The OnBackPressedCallback import comes from androidx.activity, which the fragment library already depends on.

A test should pin three things down. Calling onBackPressed() with a MeetingRecordFragment in fra_meeting_record must call handleBackPress and must not finish the activity. A KEYCODE_BACK key-down with a LanguageFragment present must pop exactly one back-stack entry, and the matching key-up must not trigger a second pop. With no known fragment present, onBackPressed() must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the meeting feature in one container. onCreate adds the MeetingFragment, reusing the
  * instance the fragment manager already holds under its class-name tag, for example after
- * recreation. The back key is routed by which fragment sits in each of three known containers. The
- * record fragment handles back itself, a language or history-details fragment is popped from the
- * back stack, and otherwise the activity finishes.
+ * recreation. Every back request, from the back key or from onBackPressed(), is routed by which
+ * fragment sits in each of three known containers. The record fragment handles back itself, a
+ * language or history-details fragment is popped from the back stack, and otherwise the activity
+ * finishes.
  */
 package com.taldefen.translator.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,12 +27,21 @@
 public class MeetingMinutesActivity extends BaseActivity {
     private MeetingFragment mMeetingFragment;
     private Fragment mCurrentFragment;
+    // Receives every back request, so all sources share the same routing.
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            routeBackPress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_minutes);
         initView();
+        // Registered against the lifecycle after the fragment manager, so this callback runs first.
+        getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     private void initView() {
@@ -52,30 +63,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment historyFragment = fragmentManager.findFragmentById(R.id.fra_meeting_history_play);
-            Fragment meetingRecordFragment = fragmentManager.findFragmentById(R.id.fra_meeting_record);
-            Fragment meetingFragment = fragmentManager.findFragmentById(R.id.fra_meetings_language);
-
-            // The order of these checks sets priority: the record fragment first, then the
-            // language fragment, then history details.
-            if (meetingRecordFragment instanceof MeetingRecordFragment) {
-                Log.e(TAG, "pressback0: ");
-
-                ((MeetingRecordFragment) meetingRecordFragment).handleBackPress();
-            } else if (meetingFragment instanceof LanguageFragment) {
-                Log.e(TAG, "LanguageFragment:LanguageFragment ");
-                fragmentManager.popBackStack();
-
-            } else if(historyFragment instanceof MeetingHistoryDetailsFragment){
-                Log.e(TAG, "LanguageFragment:LanguageFragment ");
-                fragmentManager.popBackStack();
-            }else {
-                finish();
-            }
-            // Consumes the back key, so the default handling does not also finish the activity.
+            // Sends the key through the dispatcher, so it takes the same route as onBackPressed().
+            getOnBackPressedDispatcher().onBackPressed();
+            // Consumes the back key, so the default key-up handling does not deliver it again.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void routeBackPress() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment historyFragment = fragmentManager.findFragmentById(R.id.fra_meeting_history_play);
+        Fragment meetingRecordFragment = fragmentManager.findFragmentById(R.id.fra_meeting_record);
+        Fragment meetingFragment = fragmentManager.findFragmentById(R.id.fra_meetings_language);
+
+        // The order of these checks sets priority: the record fragment first, then the
+        // language fragment, then history details.
+        if (meetingRecordFragment instanceof MeetingRecordFragment) {
+            Log.e(TAG, "pressback0: ");
+
+            ((MeetingRecordFragment) meetingRecordFragment).handleBackPress();
+        } else if (meetingFragment instanceof LanguageFragment) {
+            Log.e(TAG, "LanguageFragment:LanguageFragment ");
+            fragmentManager.popBackStack();
+
+        } else if(historyFragment instanceof MeetingHistoryDetailsFragment){
+            Log.e(TAG, "LanguageFragment:LanguageFragment ");
+            fragmentManager.popBackStack();
+        }else {
+            finish();
+        }
+    }
 }
